The undo list shows its empty view only when someone remembers to ask for the check. If the adapter gains its first row or loses its last one and only notifies its observers, the screen keeps the old state: a blank list, or a "nothing here" message covering real rows. Setting an empty view has no visible effect either, and replacing or clearing it leaves the old one as it was.

The list should keep the two views in step with the adapter's notified changes while it is on screen, and apply a new, replaced or cleared empty view at once. Explicit checks must keep working.

The choice between the recycler view and the empty view is made in one place, checkAndSetEmptyList. It reads getItemCount, hides one view and shows the other, and then forgets about the matter. Nothing in it arranges to be told when the count changes, so the result is correct only for the instant in which it runs. Every later change to the adapter needs another explicit call, and a forgotten one fails silently.

setEmptyView has the same gap from the other side. It assigns the field and returns, and its own comment says that visibility waits for the next check. A caller who hands over an empty view for an adapter that is already empty therefore sees whatever visibility the view happened to have. Replacing one empty view with another is worse: the first is no longer referenced by the field, so no later check can ever hide it.

Passing null exposes a related trap. Suppose the list is empty, so the recycler view is GONE and the empty view is VISIBLE. After setEmptyView(null) the check does nothing, because its whole body sits behind the test for a non-null _emptyView. The recycler view then stays GONE even once rows arrive. Clearing the empty view should hand the space back to the list.

The adapter is also reachable from outside through getAdapter, which returns _genericAdapter directly. AnnotationListView calls checkAndSetEmptyList and also calls getAdapter().notifyDataSetChanged(), so the notification and the visibility check are two separate duties for calling code today. The notification already carries the information the empty state needs, which makes it the natural trigger.

I want a RecyclerView.AdapterDataObserver owned by this view. RecyclerView is already imported and the observer is a nested class of it, so no new dependency is involved. The alternative is to sprinkle more checkAndSetEmptyList calls after each operation that changes rows, but that covers only the operations I know about and misses anything done through the adapter that getAdapter hands out.

Three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. A move or a content change of existing rows cannot alter whether the count is zero, so I leave those at their defaults. Each callback runs the same small method, updateEmptyState, which recomputes the answer from getItemCount instead of keeping a running total. Recomputing is cheap and cannot drift away from the adapter.

The observer should call that private method and not checkAndSetEmptyList. The latter is public and overridable, and a subclass that refreshed its adapter inside an override would then notify the observer, which would call the override again without end. Keeping the callback on a private path rules that loop out. Explicit callers still go through checkAndSetEmptyList, which ends in the same visibility decision as now.

Registration needs care, because registering the same observer twice on an adapter throws an IllegalStateException. I keep the adapter currently being followed in _observedAdapter and compare it with _genericAdapter before doing anything. If they match, repeated checks cost one comparison. If they differ, the observer leaves the old adapter first and then joins the new one. A replaced adapter is picked up at the next explicit check or attachment, since nothing here signals the assignment itself.

Initialisation order is the subtle part. The superclass constructor may well call checkAndSetEmptyList, and at that point the observer field of this class is still null. The existing guard on _emptyView protects me, provided registration stays inside it: during superclass construction no empty view has been set, so nothing is registered. I therefore keep the guard around both steps and do not try to observe from the constructors.

The adapter may also be missing when setEmptyView runs early. The present check would dereference _genericAdapter in that case, which is harmless only because setEmptyView never triggers it. Now that setting the view applies it immediately, updateEmptyState returns while there is no adapter, and observeAdapter registers nothing. An explicit check in that state becomes a quiet no-op where it would currently throw a NullPointerException.

Attachment to the window supplies the second chance. onAttachedToWindow calls checkAndSetEmptyList, so an adapter created after setEmptyView is found then, and any change made while the view was off screen is reconciled. onDetachedFromWindow drops the observer, so an adapter that outlives the view does not keep it reachable through that registration. An explicit check on a detached view would register again; that is acceptable, because the comparison prevents a double registration on reattachment.

Take an attached list with an empty view set and one row, so the recycler view is VISIBLE and the empty view GONE. The row is taken out and notifyItemRemoved(0) is called. Under the present lines both visibilities stay as they are until someone asks for a check, and the user looks at a blank list. With the observer, onItemRangeRemoved arrives, getItemCount gives 0, the recycler view becomes GONE and the empty view VISIBLE. Adding a row with a notification reverses both.

Now take an empty adapter with view A showing, and call setEmptyView(B). At present A stays VISIBLE and B keeps its own visibility; the next check shows B while A remains beside it. With the new behaviour A becomes GONE and B VISIBLE within the call. Passing null instead hides A, stops following the adapter and makes the recycler view VISIBLE. Passing A again skips the hiding step, so the view does not toggle needlessly.

A test should pin both transitions across zero using only adapter notifications, then the replacement and null cases. It should also call checkAndSetEmptyList several times in a row to prove that registration is not repeated, and detach and reattach the view with a change in between. One more case is worth having: an empty view set before the adapter exists, followed by attachment. Comments that describe the old wait-for-a-check contract have to change too, since they would otherwise mislead callers.

@@ -1,6 +1,7 @@
 /*
  * Shows generic items in a recycler view whose rows can be swiped away left or right, then undone
- * or deleted. When the adapter is empty, it shows a caller-supplied empty view instead.
+ * or deleted. While the adapter is empty, it shows a caller-supplied empty view instead, and it
+ * follows the adapter's change notifications to keep that choice current.
  * setSwipeUndoController wraps the caller's controller in an inner controller and installs a swipe
  * touch listener built on that wrapper. The wrapper forwards each event to the caller. It also
  * removes rows after a dismiss and resolves the listener's pending dismiss on undo or delete.
@@ -35,6 +36,34 @@
     protected View _emptyView;
 
     /**
+     * Adapter on which _emptyStateObserver is registered, or null when none is followed. Compared
+     * with _genericAdapter so the observer is never registered twice on the same adapter.
+     */
+    private GenericRecyclerAdapter _observedAdapter;
+
+    /**
+     * Handles only the events that can change the number of items. It calls the private
+     * updateEmptyState, so an override of checkAndSetEmptyList that notifies the adapter cannot
+     * end up in a loop.
+     */
+    private final RecyclerView.AdapterDataObserver _emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+    /**
      * Controller receiving the swipe, undo and delete events.
      */
     protected SwipeUndoControllerInterface _swipeUndoController;
@@ -54,6 +83,21 @@
     @TargetApi(21)
     public UndoItemsListView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Catches up with an adapter created, or changes made, while the view was off screen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        checkAndSetEmptyList();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -127,6 +171,7 @@
 
     /**
      * Returns the custom GenericRecyclerAdapter adapter associate with this recycler view.
+     * Changes notified on it also refresh the empty view while this view is attached.
      *
      * @return GenericRecyclerAdapter
      */
@@ -137,19 +182,46 @@
     protected abstract TextView getTextFromEmptyView();
 
     /**
-     * Does nothing until setEmptyView has supplied a view; after that exactly one of the two is
-     * visible, e.g. zero items hides the recycler view and shows only the empty view.
+     * Does nothing until there are an empty view and an adapter; after that exactly one of the two
+     * views is visible, e.g. zero items hides the recycler view and shows only the empty view.
+     * Later changes notified by the current adapter are then followed as well.
      */
     @Override
     public void checkAndSetEmptyList() {
+        // The guard also covers calls made before this class has initialised its observer.
         if(_emptyView != null) {
-            if ((_genericAdapter.getItemCount() <= 0)) {
-                _recyclerView.setVisibility(GONE);
-                _emptyView.setVisibility(VISIBLE);
-            } else if (_genericAdapter.getItemCount() > 0) {
-                _recyclerView.setVisibility(VISIBLE);
-                _emptyView.setVisibility(GONE);
-            }
+            observeAdapter();
+            updateEmptyState();
+        }
+    }
+
+    private void updateEmptyState() {
+        if (_emptyView == null || _genericAdapter == null) {
+            return;
+        }
+        boolean isEmpty = _genericAdapter.getItemCount() <= 0;
+        _recyclerView.setVisibility(isEmpty ? GONE : VISIBLE);
+        _emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
+    }
+
+    /**
+     * Moves the observer to the current adapter; does nothing if it is already there.
+     */
+    private void observeAdapter() {
+        if (_observedAdapter == _genericAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        if (_genericAdapter != null) {
+            _genericAdapter.registerAdapterDataObserver(_emptyStateObserver);
+            _observedAdapter = _genericAdapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (_observedAdapter != null) {
+            _observedAdapter.unregisterAdapterDataObserver(_emptyStateObserver);
+            _observedAdapter = null;
         }
     }
 
@@ -167,9 +239,20 @@
     }
 
     /**
-     * Only stores the view; visibility changes on the next checkAndSetEmptyList call.
+     * Applies the view at once and hides the one it replaces. Null removes the empty view and
+     * gives the space back to the recycler view.
      */
     public void setEmptyView(View view){
+        View previousView = _emptyView;
         _emptyView = view;
+        if (previousView != null && previousView != view) {
+            previousView.setVisibility(GONE);
+        }
+        if (view != null) {
+            checkAndSetEmptyList();
+        } else if (previousView != null) {
+            stopObservingAdapter();
+            _recyclerView.setVisibility(VISIBLE);
+        }
     }
 }
